Cookies from the streaming host are stored under the environment URL, so they travel with the rest of the environment's cookies. That treatment is fixed to one host name written into the class. A deployment with another host belonging to the same environment has its cookies filed under that host alone, where reading the environment's cookies misses them. Let whoever creates the cookie manager name further hosts that share the environment's cookies, for both storing and sending. Null or empty names should be refused. Existing ways of creating it must behave exactly as today.

The class has two places that decide where a cookie lives. When a response is stored, a host containing "streaming.example" has its value written under getEnvironment(), and any other host has it written under uri.getHost(). When a request is prepared, the same test picks the same two keys for getCookie. The comment beside the first test gives the purpose: these cookies are keyed by the environment URL so that getCookies can read them back. The rule is sound, but it is tied to a single literal.

The gap appears as soon as an environment consists of more than that one host. Suppose env is "emma-test", so getEnvironment() yields "https://emma-test", and a response from host "gateway-1" carries the value "sid=42". Today the test on the literal fails and the call is setCookie("gateway-1", "sid=42"). A later read of the environment URL asks for "https://emma-test", which is a different key, so the value is most likely absent from what getCookies returns.

With "gateway" given as an additional fragment, the same response leads to setCookie("https://emma-test", "sid=42"). A following request to "gateway-1" also reads from "https://emma-test", so storing and sending agree, and the environment read uses that key too. For a host of "streaming.example", both the present lines and the new ones choose "https://emma-test". For a host that matches nothing, such as "other", both choose "other".

The cause is less the literal itself than the fact that the decision is spelled out twice. If I only replaced each test with a loop over a list, the two copies could drift, and a mismatch would be quiet: cookies written under one key and looked up under another. So I want one private method, getCookieUrl, that takes a host and returns its key, with both directions calling it. The explanatory comment moves there, because that is where the choice is now made.

The list belongs in the constructor and not in a setter. Changing the set after cookies have been stored would strand whatever was filed under the old key, and it would raise the question of which lock guards the list. Fixed at construction, the list is filled once and only read afterwards, so the field can be final. It always begins with the streaming fragment, now a named constant, and the caller's names are added to it. A caller therefore extends the built-in rule and cannot lose it by accident.

Compatibility decides the constructor's shape. The program creates this class with a store, a policy and a domain, passing null for the store, so the three-argument form has to stay. It becomes a delegate that hands over an empty list, which leaves only the streaming fragment in play. The new form takes four arguments, so a null in the first position cannot make an existing call ambiguous. I take a Collection because neither order nor duplicates affect the outcome: every match leads to the same URL.

For matching I keep contains. An exact comparison or a suffix match would be stricter, but then the extra names would follow a different rule from the built-in one, and applying a stricter rule to the built-in one would change which hosts it catches today. One consistent rule is easier to document. It stays case-sensitive for the same reason: the present test is, and I do not want host handling to shift for callers who never use the option.

Using contains does bring one trap with it. Every string contains the empty string, so an empty fragment would match every host and pour all cookies into the environment URL. That is easy to cause with a blank configuration value and hard to notice later. A null fragment would fail only when the first cookie passes through, far from the mistake. Both are refused in the constructor with an IllegalArgumentException, before the object can be used. Only the new argument is checked, so existing callers meet no new exception.

The rule for localhost stays ahead of all this. The description at the top of the file says that hosts containing "localhost" are skipped both ways, and nothing in the new method alters that, because it is reached only for hosts that get as far as choosing a key. Listing a localhost name as an environment host therefore has no effect. I state this in the constructor's documentation, since somebody working against a local server might well try it.

Two consequences deserve a mention for whoever adopts the option. A listed host is sent every cookie that the WebView returns for the environment URL, not only the ones it set itself; that is the point of sharing, but the documentation should say it. Also, cookies already filed under a host's own name are not moved when that host is first listed. They simply stop being read for it, so a user may probably have to sign in there once more. Migrating them would need more than the name and value pairs a cookie string offers, so I leave it out.

The description at the top of the file currently names the streaming fragment as the only case stored under the environment URL. That would become false, so it has to mention the names given at construction as well. The text about running under the instance lock remains correct: the key is still chosen at the same points inside the two methods, and getEnvironment() is still called from there as it was.

A test should pin down the pairing above all: with "gateway" listed, a value put for "gateway-1" goes to the environment URL, and a get for "gateway-1" asks that same URL. It should also check that the three-argument constructor still sends "gateway-1" to its own key, that "streaming.example" maps to the environment whether or not extra names are given, and that null and empty names are refused. The WebView manager comes from a static getInstance(), so such a test probably needs a device or a stand-in for the platform class.

@@ -1,9 +1,9 @@
 /*
  * Bridges java.net cookie handling to the Android WebView cookie manager. put copies Set-Cookie
  * and Set-Cookie2 values into it, and get reads them back as one Cookie request header. Hosts
- * containing "localhost" are skipped both ways, and hosts containing "streaming.example" are
- * stored and read under a single environment URL built from env. Both methods run under the
- * instance lock.
+ * containing "localhost" are skipped both ways. Hosts containing "streaming.example", or any of
+ * the extra environment hosts given at construction, are stored and read under a single
+ * environment URL built from env. Both methods run under the instance lock.
  */
 package com.teldavia.emma.platform.http.cookie;
 
@@ -14,6 +14,8 @@
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,11 @@
 public class WebkitCookieManagerProxy extends CookieManager {
     public static final String HTTPS = "https://";
 
+    /**
+     * Hosts containing this always share the cookies of the environment.
+     */
+    private static final String STREAMING_HOST = "streaming.example";
+
     private android.webkit.CookieManager mWebkitCookieManager;
 
     /**
@@ -33,9 +40,39 @@
     private String mEnvironmentUrl = HTTPS;
     private String env;
 
+    /**
+     * Host fragments whose cookies are kept under the environment URL. Filled once by the
+     * constructor and only read afterwards.
+     */
+    private final List<String> mEnvironmentHosts = new ArrayList<String>();
+
     public WebkitCookieManagerProxy(CookieStore store, CookiePolicy cookiePolicy, String env) {
+        this(store, cookiePolicy, env, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a manager in which further hosts share the cookies of the environment.
+     *
+     * A host matches when it contains one of the given fragments, case-sensitively. It is then
+     * sent every cookie of the environment, not only those it has set itself. Hosts containing
+     * "localhost" are still skipped, even when listed here.
+     *
+     * @param extraEnvironmentHosts host fragments to treat like the streaming host
+     * @throws IllegalArgumentException if one of the fragments is null or empty
+     */
+    public WebkitCookieManagerProxy(CookieStore store, CookiePolicy cookiePolicy, String env,
+                                    Collection<String> extraEnvironmentHosts) {
         super(store, cookiePolicy);
         this.env = env;
+
+        mEnvironmentHosts.add(STREAMING_HOST);
+        for (String environmentHost : extraEnvironmentHosts) {
+            // Every host contains the empty string, so it would match all of them.
+            if ((environmentHost == null) || environmentHost.isEmpty())
+                throw new IllegalArgumentException("Environment host is null or empty");
+
+            mEnvironmentHosts.add(environmentHost);
+        }
 
         mWebkitCookieManager = android.webkit.CookieManager.getInstance();
     }
@@ -50,6 +87,19 @@
         }
 
         return mEnvironmentUrl;
+    }
+
+    /**
+     * Picks the key under which the cookies of a host are both stored and read.
+     */
+    private String getCookieUrl(String host) {
+        for (String environmentHost : mEnvironmentHosts) {
+            // These cookies are keyed by the environment URL instead of the host, so getCookies
+            // reads them back.
+            if (host.contains(environmentHost)) return getEnvironment();
+        }
+
+        return host;
     }
 
     @Override
@@ -72,13 +122,7 @@
 
                 // process each of the headers
                 for (String headerValue : responseHeaders.get(headerKey)) {
-                    // These cookies are keyed by the environment URL instead of the response host,
-                    // so getCookies reads them back.
-                    if(uri.getHost().contains("streaming.example")) {
-                        mWebkitCookieManager.setCookie(getEnvironment(), headerValue);
-                    } else {
-                        mWebkitCookieManager.setCookie(uri.getHost(), headerValue);
-                    }
+                    mWebkitCookieManager.setCookie(getCookieUrl(uri.getHost()), headerValue);
                 }
             }
             // Flushes the WebView cookie store once every header has been written.
@@ -101,12 +145,7 @@
 
             if(uri.getHost() != null) {
                 // prepare our response
-                String cookie;
-                if(uri.getHost().contains("streaming.example")) {
-                    cookie = mWebkitCookieManager.getCookie(getEnvironment());
-                } else {
-                    cookie = mWebkitCookieManager.getCookie(uri.getHost());
-                }
+                String cookie = mWebkitCookieManager.getCookie(getCookieUrl(uri.getHost()));
 
                 // add the cookies if we have any
                 if (cookie != null) {
